The quantity check in the shopping list dialog always allows up to two decimal places. That fits weights and volumes, but there is no way to use the same validation for an item counted in whole units, or for one that needs a different precision. A caller has to accept two decimals or write its own watcher. The quantity field should accept a caller-chosen maximum number of decimals, where zero means whole numbers only. Existing callers that pass no limit must behave exactly as they do today, and a negative limit should be rejected.

Today `afterTextChanged` parses the cleaned text with `Double.parseDouble` and turns the number back into a string with `Double.toString`. It takes the part after the dot and compares its length against the literal 2. The literal is the whole problem: the precision rule cannot be changed by whoever builds the watcher, even though the range checks against `AddProductActivity.maxQty` and zero are already generic. The shopping list callback builds the watcher with three arguments, so any new setting has to arrive without breaking that call.

I want to make the limit a constructor argument and keep the three-argument constructor delegating to a new four-argument one with a default of two. I will store the limit in a public final field, `maxDecimals`, next to the other public final fields, and name the default `DEFAULT_MAX_DECIMALS` so it is not a bare 2 in the delegation. The shopping list call compiles unchanged and gets the same validation.

Just replacing `2` with `maxDecimals` does not work for the case that matters most, whole numbers only. The existing comment already says that 3 becomes "3.0", so a whole number counts as one decimal. With a limit of zero, every whole number would be rejected and nothing at all could pass. The fix is to treat a fractional part of exactly "0" as zero decimals. `Double.toString` only prints a lone "0" after the dot when the value has no fractional part, so this is exact and not a heuristic. Under the default limit it changes nothing, because both 0 and 1 are within 2, so every input that passes today still passes and every input that fails still fails.

I considered counting decimals with `BigDecimal` and `stripTrailingZeros().scale()`, which is cleaner in principle. But it parses a different grammar than `Double.parseDouble`. Inputs that parse as doubles today, such as a trailing type suffix, would start to fail, and that would change behaviour for existing callers. Keeping the `Double.toString` split and adjusting only how its result is counted keeps the accepted inputs exactly as they are.

Some examples show the effect. With the default limit, "3" gives "3.0" and a fractional part of "0". Today that is length 1, not above 2, so it passes. With the new rule it counts 0 and still passes. "1,255" becomes 1.255 and a fractional part of "255", which counts 3 under both the old and new lines and shows the max-decimal message. With a limit of zero, "3" counts 0, not above 0, and goes on to the range checks. "2,5" gives "5", which counts 1 and is above 0, so `max_decimal_reached` is shown and the OK button is disabled. I reuse that message because it is the only precision message this class uses.

Some edge cases stay as they are. "NaN" and "Infinity" contain no dot, so indexing `[1]` still throws into the catch and shows `enter_product_qty`. Very large values that `Double.toString` prints in exponent form, such as 1.0E7, split into "0E7". That is not a lone "0", so it still counts three characters as it does today. The order of the checks is unchanged, so a value that is both too precise and too large still shows only the decimal error, and that comment stays true.

A negative limit makes no sense: nothing could ever pass, and the user would only see a decimal error. The new constructor therefore throws `IllegalArgumentException` for it, so the mistake shows up where the dialog is built and not as a field that can never be confirmed. The header comment currently promises "at most two decimals", and the comment above the split says a whole number "counts one decimal". Both become false, so I will reword them to describe the configurable limit and the zero-decimals treatment of "X.0".

A test should pin down that the three-argument constructor yields `maxDecimals` of 2 and accepts "3", "3,5" and "1.25" while rejecting "1.255". With a limit of zero it should accept "3" and "3.0" and reject "2.5" with the decimal message. It should also check that "0" is still rejected with `enter_product_qty` under a limit of zero, and that a limit of -1 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Validates the quantity field after every edit, setting an error on its TextInputLayout and
  * enabling the dialog's positive button only for a usable value. A value passes when it parses
- * after removing whitespace and turning a comma into a dot. It must also have at most two
- * decimals, not exceed AddProductActivity.maxQty and be above zero.
+ * after removing whitespace and turning a comma into a dot. It must also have at most the
+ * configured number of decimals (two unless another limit is given, zero meaning whole numbers
+ * only), not exceed AddProductActivity.maxQty and be above zero.
  */
 package app.main;
 
@@ -21,6 +22,10 @@
     public final ShoppingListCallback dialogState;
     public final TextInputEditText quantityInput;
     public final TextInputLayout quantityLayout;
+    // Largest number of decimal places accepted; 0 allows whole numbers only.
+    public final int maxDecimals;
+
+    public static final int DEFAULT_MAX_DECIMALS = 2;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,11 +50,13 @@
             double quantityNr = Double.parseDouble(quantityInput.getText().toString()
                     .replaceAll("\\s+", "")
                     .replace(',', '.'));
-            // Decimals are counted from Double.toString, so 1.25 gives "25" and passes, while
-            // 1.255 gives "255" and fails. A whole number such as 3 becomes "3.0" and counts one
-            // decimal. "NaN" parses but has no dot, so [1] throws into the catch.
+            // Decimals are counted from Double.toString, so 1.25 gives "25" and counts two, while
+            // 1.255 gives "255" and counts three. A whole number such as 3 becomes "3.0"; that
+            // lone "0" counts as no decimals, so whole numbers pass even when maxDecimals is 0.
+            // "NaN" parses but has no dot, so [1] throws into the catch.
             String decimalStr = Double.toString(quantityNr).split("\\.")[1];
-            if (decimalStr.length() > 2) {
+            int decimalCount = decimalStr.equals("0") ? 0 : decimalStr.length();
+            if (decimalCount > maxDecimals) {
                 quantityLayout.setError(dialogState.listener.owner.activity.getResources()
                         .getString(R.string.max_decimal_reached));
                 okButton.setEnabled(false);
@@ -78,8 +85,17 @@
     }
 
     public QuantityTextWatcher(ShoppingListCallback dialogState, TextInputEditText quantityInput, TextInputLayout quantityLayout) {
+        this(dialogState, quantityInput, quantityLayout, DEFAULT_MAX_DECIMALS);
+    }
+
+    public QuantityTextWatcher(ShoppingListCallback dialogState, TextInputEditText quantityInput, TextInputLayout quantityLayout,
+                               int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.dialogState = dialogState;
         this.quantityInput = quantityInput;
         this.quantityLayout = quantityLayout;
+        this.maxDecimals = maxDecimals;
     }
 }
